The music player screen gives almost no diagnostics when it starts up wrong. If the incoming audio list is missing or its position is out of range, the failure only reaches a bare stack trace. Nothing records which URL was sent to the player, whether the service was bound or reused, or when the bound service drops. Logcat should show enough context to tell these cases apart.

Today `initData` wraps all the intent reading in one try block, and the catch only calls `e.printStackTrace()`. Several different problems end up there: the `audio_list` extra can be missing, which gives a null `audioListInfo`. Its `lists` can be null. `audioListInfo.position` can point past the end of the list. Each of these leaves `tv_name` unset and `audioUrl` null, and the stack trace does not say which case it was. For example, position 5 with a three-item list throws an IndexOutOfBoundsException. The trace shows the index, but not whether `canShowLoad` or `canDownLoad` were set, and those decide what happens next.

The reuse path has a similar gap. When `canShowLoad` is true, the code takes `ActionIntent.MUSIC_SERVICE` and calls `setOnMusicListener` on it. If that static is null, the activity crashes with a NullPointerException, and nothing says the real cause is a missing service.

Playback is also silent. `startPlayUrl` does nothing at all when `musicPlayerService` is null, so a previous or next tap made before the binder arrives leaves no trace. When it does play, the URL and list position it used are never logged. `onServiceDisconnected` is an empty method, so a dropped service goes unnoticed, and the screen keeps calling into the stale `musicPlayerService` afterwards. `onServiceConnected` records nothing either, so you cannot tell from the log whether playback waited on the bind.

I keep the existing control flow as it is and only add context. The catch in `initData` switches to `Log.e` and still passes the throwable, so the stack trace still reaches logcat. The message adds the position, the list size (or "null" for a missing list or a missing `lists`), `canDownLoad` and `canShowLoad`. With position 5 and a three-item list, the log reads "position=5, size=3". Before, there was only the exception text. I also log the chosen mode and URL before the bind-or-reuse branch. When `canShowLoad` is set but the shared service is null, an error line now comes right before the crash. I deliberately do not add a guard there: returning early would change behaviour that other screens probably depend on, and this task is about diagnostics only. The file already logs with the odd tag "abcd" in its lifecycle methods. I use the class name as the tag for the new lines so they can be filtered, and I leave the old lines alone.

In `startPlayUrl` I log the position and URL before `playUrl`, and I add an else branch that warns when no service is available. The visibility logic for `iv_download` stays the same. The service connection logs the component name on connect and disconnect, and the disconnect line also records the URL that was playing. The ternaries in the messages only mix boxed ints with string literals inside a concatenation, so they compile, and they cannot throw when `audioListInfo` is null.

To check this by hand, start the screen with an out-of-range position and confirm the error line shows both numbers. Then start it with `show_loda` set and no registered service, and confirm the error line appears before the crash. Normal playback should show one "startPlayUrl" line per track change.

@@ -148,7 +148,15 @@
                 audioUrl = getAudioUrl(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a usable list or start index the title stays empty and audioUrl stays null.
+            Log.e("MusicActivity", "initData: invalid audio_list extra, position="
+                    + (audioListInfo != null ? audioListInfo.position : "null")
+                    + ", size=" + (audioListInfo != null && audioListInfo.lists != null ? audioListInfo.lists.size() : "null")
+                    + ", canDownLoad=" + canDownLoad + ", canShowLoad=" + canShowLoad, e);
+        }
+        Log.i("MusicActivity", "initData: canShowLoad=" + canShowLoad + ", audioUrl=" + audioUrl);
+        if (canShowLoad && ActionIntent.MUSIC_SERVICE == null) {
+            Log.e("MusicActivity", "initData: show_loda is set but no running music service is registered");
         }
         // When canShowLoad is set, the activity reuses the already running service from
         // ActionIntent.MUSIC_SERVICE instead of binding. No playUrl is issued, so the current
@@ -236,6 +244,8 @@
 
     private void startPlayUrl() {
         if (musicPlayerService != null) {
+            Log.i("MusicActivity", "startPlayUrl: position="
+                    + (audioListInfo != null ? audioListInfo.position : "null") + ", url=" + audioUrl);
             musicPlayerService.playUrl(audioUrl);
             // The download button shows only for remote http/https URLs; local or empty URLs hide
             // it.
@@ -243,16 +253,21 @@
                 iv_download.setVisibility(View.VISIBLE);
             else
                 iv_download.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w("MusicActivity", "startPlayUrl: no music service yet, url not played: " + audioUrl);
         }
     }
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The controls keep calling the old service object after this point.
+            Log.w("MusicActivity", "onServiceDisconnected: " + name + ", url=" + audioUrl);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i("MusicActivity", "onServiceConnected: " + name);
             musicPlayerService = ((MusicPlayerService.MsgBinder) service).getService();
             // Playback starts only after the binder arrives; the handler message runs
             // startPlayUrl, the same path previous/next use after changing audioUrl.
